The update form copes badly when its ID does not lead to a stored object. If the record disappears after the form is shown, for example because someone else deleted it, submitting the form logs an error with a stack trace, returns the failure forward and leaves the stale fields and buttons on screen. A load that returns nothing crashes the display with a runtime exception. An ID made only of spaces is rejected on submit, but on display it is still looked up. Every case of "no usable ID" or "nothing stored" should lead to one predictable form state and forward.

The form has two moments when it goes to storage. On display, `populateForm` reloads the object by ID and copies its properties into the fields. On submit, `onValidate` reloads it again and then either rebuilds and updates it or deletes it. Each moment handles a missing record or a missing ID in its own way, and the two ways do not agree.

Take the ID check first. `onValidate` rejects an ID that is null, empty or only whitespace with `getId() == null || getId().trim().length() == 0` and returns `FORM_INVALID`. `populateForm` only checks `getId() == null`. An ID of three spaces is therefore looked up on display. What `load("   ")` does depends on the peanut. In the likely case it throws `DataObjectNotFoundException`, and the form is replaced by the label "Object     unavailable". Yet the same ID on submit is treated as "no ID set". Display and submit should agree. I will put the check in one small static helper, `isBlank`, and use it in both places. A blank ID then leaves the fields with the values `initForm` gave them, just as a null ID does now.

The second gap is the record that vanishes between display and submit. In `onValidate`, `peanut.load(getId())` throws `DataObjectNotFoundException`. It falls into the single `catch (Exception e)`, which logs it at error level with a stack trace and returns `FORWARD_FAILED`. The children are untouched, so a redisplay shows the old field values and the Update button again. Pressing it repeats the same failure forever. This is not an unexpected error. It is the ordinary case that `populateForm` already handles by swapping the whole form for an "unavailable" label. Submit should reach the same state.

So the label-building code moves out of the `populateForm` catch block into a private `showUnavailable()`. It clears the children and adds the `errorLabel` label with the same text, "Object " + getId() + " unavailable". `populateForm` calls it from its `DataObjectNotFoundException` handler. `onValidate` gets its own `catch (DataObjectNotFoundException e)` ahead of the generic one, which calls the helper and returns `FORWARD_FAILED`. The comment saying that only the label remains, so the form has no buttons until `initForm` runs again, moves with the code into the helper's javadoc, where it is still true.

I keep `FORWARD_FAILED` for this case and do not switch it to `FORM_INVALID`. The class documentation reserves `FORM_INVALID` for "no ID has been set", and pages wired to the failure forward today should keep receiving it when a record is gone. What changes is the form state behind that forward, and the fact that a missing record is no longer logged as an error. The generic catch keeps its log call and still handles everything else from load, update, delete and the refill. Its comment gains "Other" so that it stays accurate.

Because the new catch wraps the whole try block, it also covers `update()` or `delete()` throwing `DataObjectNotFoundException`, if the peanut implementation does that when the row went away mid-request. That is probably so for some implementations, and the handling is right either way. The refill after a successful update never reaches this catch, because `populateForm` handles the not-found case itself. If the record vanishes right after being updated, the form shows the label and the forward is still `FORWARD_UPDATE`, which matches what happened.

The third gap is a load that returns null instead of throwing. Today `populateForm` calls `peanut.getInspector()` on it and gets a `NullPointerException`. That is wrapped in a RuntimeException, "Unable to populate form java.lang.NullPointerException", and the page breaks. In `onValidate` a null peanut survives until `inspector` or `peanut.delete()` dereferences it, and the failure is logged as an error. Whether any peanut returns null is something I still have to check, but the code should not depend on it. A private `loadPeanut()` wraps `getPeanut().load(getId())` and declares `throws Exception`, which both callers already catch. Each caller treats a null result like a missing object: `populateForm` shows the label and returns, and `onValidate` shows the label and returns `FORWARD_FAILED`.

I considered a variant that converts null into a thrown `DataObjectNotFoundException` inside `loadPeanut`, so that only the catch blocks need to know about it. I do not know which constructors that exception offers, so I avoid building one and check for null directly. That costs two short `if` blocks, and the intent is plain where it happens.

I also thought about trimming the ID, so that " 42 " loads record 42. That is a different policy. It assumes IDs never carry meaningful whitespace, and it would change what `getId()` returns to callers. The known callers read `getId()` after a delete and expect null. I leave the ID exactly as set and only decide whether it counts as absent.

I am also not touching the stale `buttonDelete` reference that `initForm` leaves in place when deletion is switched off later. Callers already toggle `setDelete(null)` on a live form, and the result of pressing a leftover Delete button belongs to a separate decision about the delete permission. It is not part of this missing-record handling.

Two examples. First, an ID of "42" whose record another user has deleted, and the user presses Update. Today: load throws, the generic catch logs an error with a stack trace, `FORWARD_FAILED` is returned, and the children still hold the old fields and buttons. With the change: `FORWARD_FAILED` is still returned, nothing is logged at error level, and the only child is the label "Object 42 unavailable". Second, display with an ID of "   ". Today the form tries to load it and, in the likely case, replaces itself with a label naming a blank object. With the change it returns early, and the fields keep their initial values, consistent with what `onValidate` does for that ID.

The documentation has to follow. The results list in the class comment gets an expanded `FORM_INVALID` entry that covers empty and whitespace-only IDs, and a new entry saying that a missing object replaces the form with an "unavailable" message and triggers `FORWARD_FAILED`. The `onValidate` javadoc names that forward for a missing object. The `setId` javadoc states that a null, empty or whitespace-only ID means no object is selected. The comment at the top of `populateForm` now mentions the blank case, and the old "We need to do a load" comment merges into the existing comment about reloading.

Nothing else that callers rely on moves. The forward names, the label name `errorLabel` and its text, the button names and the delete flow after a successful delete, where the ID is set to null and the form rebuilt, all stay as they are. The existing update and delete requests against a stored record take exactly the same path as before.

A test should cover the following. Display with a whitespace-only ID leaves the fields populated and adds no `errorLabel`. Deleting the stored record behind a displayed form and then submitting Update returns `FORWARD_FAILED` and leaves `errorLabel` as the only child. Submitting a blank ID still returns `FORM_INVALID`. A normal update of an existing record still returns `FORWARD_UPDATE`, and a delete still returns `FORWARD_DELETE` and nulls the ID.

@@ -53,7 +53,11 @@
  * <ul>
  * <li>on a successful update, <code>FORWARD_UPDATE</code> is triggered;
  * <li>if the update fails, <code>FORWARD_FAILED</code> is triggered;
- * <li>if no ID has been set, <code>FORM_INVALID</code> is triggered;
+ * <li>if no ID has been set, or the ID is empty or only whitespace,
+ * <code>FORM_INVALID</code> is triggered;
+ * <li>if no object is stored under the ID (for example because it was
+ * deleted after the form was displayed), the form is replaced by an
+ * "unavailable" message and <code>FORWARD_FAILED</code> is triggered;
  * <li>if the user clicks the Delete button, the object is deleted and
  * <code>FORWARD_DELETE</code> is triggered.
  * </ul>
@@ -129,16 +133,20 @@
      * Fills the form fields with the values of the object with the current ID.
      */
     protected void populateForm() {
-        // With no ID, the fields keep the values initForm gave them.
-        if (getId() == null) {
+        // With no ID, or an ID that is empty or only whitespace, the fields keep the values
+        // initForm gave them; onValidate rejects such an ID in the same way.
+        if (isBlank(getId())) {
             return;
         }
 
         try {
-            // We need to do a load to get an updated object.
-            Peanut peanut = getPeanut();
             // The object is reloaded so the fields show what is stored, not the template instance.
-            peanut = peanut.load(getId());
+            final Peanut peanut = loadPeanut();
+            if (peanut == null) {
+                // A load that finds nothing is treated like a missing object.
+                showUnavailable();
+                return;
+            }
 
             final PeanutInspector inspector = peanut.getInspector();
             final Map properties = inspector.inspect(peanut);
@@ -162,10 +170,7 @@
 
         } catch (DataObjectNotFoundException e) {
             // We cannot find the object stored in our database
-            removeChildren();
-            // Only this label remains, so the form has no buttons until initForm runs again.
-            final Label label = new Label("errorLabel", "Object " + getId() + " unavailable");
-            addChild(label);
+            showUnavailable();
 
         } catch (Exception e) {
             Log.getLog(getClass()).error("Unable to populate form " + e.toString(), e);
@@ -180,19 +185,25 @@
      * <i>The forward <code>FORWARD_UPDATE</code> will be triggered when a
      * object has been updated successfully. The forward
      * <code>FORWARD_DELETE</code> will be triggered when the Delete button
-     * has been clicked.</i>
+     * has been clicked. If no object is stored under the ID, the form is
+     * replaced by an "unavailable" message and <code>FORWARD_FAILED</code>
+     * is triggered.</i>
      * @param evt
      * @see kacang.stdui.Form#onValidate(Event)
      */
     public Forward onValidate(Event evt) {
         // A null, empty or whitespace-only ID is rejected before any load.
-        if (getId() == null || getId().trim().length() == 0) {
+        if (isBlank(getId())) {
             return new Forward(PeanutForm.FORM_INVALID);
         }
 
         try {
-            Peanut peanut = getPeanut();
-            peanut = peanut.load(getId());
+            final Peanut peanut = loadPeanut();
+            if (peanut == null) {
+                // Nothing is stored under this ID, so there is nothing to update or delete.
+                showUnavailable();
+                return new Forward(PeanutForm.FORWARD_FAILED);
+            }
 
             // The clicked button is matched by absolute name.
             String buttonClicked = findButtonClicked(evt);
@@ -220,10 +231,16 @@
             // A click on any other button falls back to the parent's validation result.
             return super.onValidate(evt);
 
+        } catch (DataObjectNotFoundException e) {
+            // The object was removed after the form was displayed, or during this submit. The form
+            // shows the same message as on display instead of the stale fields and buttons.
+            showUnavailable();
+            return new Forward(PeanutForm.FORWARD_FAILED);
+
         } catch (Exception e) {
             Log.getLog(getClass()).error(e.toString(), e);
 
-            // Failures from load, update, delete and the refill all end here.
+            // Other failures from load, update, delete and the refill all end here.
             return new Forward(PeanutForm.FORWARD_FAILED);
         }
     }
@@ -236,6 +253,36 @@
     }
 
     /**
+     * Loads the object with the current ID.
+     * @return the stored object, or null if the load finds nothing
+     * @throws DataObjectNotFoundException if no object is stored under the current ID
+     * @throws Exception if the load fails for any other reason
+     */
+    private Peanut loadPeanut() throws Exception {
+        return getPeanut().load(getId());
+    }
+
+    /**
+     * Replaces the form contents with a message saying that the object with the current ID is
+     * unavailable. Only this label remains, so the form has no fields or buttons until initForm
+     * runs again.
+     */
+    private void showUnavailable() {
+        removeChildren();
+        final Label label = new Label("errorLabel", "Object " + getId() + " unavailable");
+        addChild(label);
+    }
+
+    /**
+     * Tells whether an ID is missing: null, empty or only whitespace.
+     * @param value
+     * @return true if no object can be selected by this value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Get the ID of the object to be updated.
      * @return
      */
@@ -245,6 +292,9 @@
 
     /**
      * Set the ID of the object to be displayed in this form for updating.
+     * An ID that is null, empty or only whitespace means that no object is
+     * selected: the form keeps its initial values and a submit triggers
+     * <code>FORM_INVALID</code>.
      * @param id
      */
     public void setId(String id) {
